Setting a property on a default pod type to the value it already has should leave the record alone, and for flags and numbers it does. The text properties (description, name, external id and main external id) break this: when one holds null and null is set again, a change is registered and the record is marked changed although nothing differs. Please make all properties follow the same rule, and have that rule stated in one place instead of being spelled out separately for every property. Real changes, including to and from null, must be tracked exactly as today.

The setters in this class are where change tracking happens. Each one except setDPT_Id compares the incoming value with its field, calls registerChange with the property's ordinal, stores the value and then calls setDataChanged(true). The class comment promises that a change is recorded only when there is a real one. So the question for every setter is simple: does the new value differ from what is there?

For the flags and for the main id the answer is right. setDPT_Active tests _DPT_Active != value, and setDPT_DPT_Id_Main does the same with an int. A repeated value falls through with no effect at all, which is what the comment in setDPT_Active describes.

The four text setters answer a slightly different question. Their condition is of the form _DPT_Name == null || !_DPT_Name.equals(value). The first half is there so that equals is never called on null, but it also decides the result: whenever the current text is null, the new value counts as different, whatever it is. The comment in setDPT_Descr even says so, describing null passed again as a change.

Null is a state these fields can really reach, because the setters accept it and store it. Take a record whose _DPT_Name is null and call setDPT_Name(null). Under the present lines the left half of the condition is true, so the change is registered under the DPT_Name ordinal, null is written over null, and the record is flagged. Nothing about the record is different afterwards, yet it now claims to be modified.

With the new comparison the same call asks whether current is null, finds that it is, and then asks whether value is null too. It is, so registerIfChanged returns false and the setter ends there: no registration, no assignment, no flag. If the same record gets setDPT_Name("Door") instead, value is not null, the texts differ, the change is registered with "Door", and the setter stores it and raises the flag as it does today.

Why this matters follows from what the record is for. The class comment says it holds data for sync, and that incoming ordinals are mapped back to these same setters. A false change probably means that the record is considered for sending again without need. I have not confirmed how the base class weighs the flag, but a record that says it changed when it did not is wrong in any case.

I could correct the four conditions where they stand, and that would be the smallest repair. It would leave the rule written out fifteen times, though, and that repetition is what lets the text version differ from the others. Each setter also names its property twice in the tracking part, once in the comparison and once in registerChange, so a copied setter can easily compare one field and register another. I prefer to state the rule once and have the setters ask it.

So I add a private registerIfChanged with three overloads, for boolean, int and String. Each returns false when current and value are the same, and otherwise registers the change under property.ordinal() and returns true. Taking the PropertyNumber itself rather than an int means that a setter cannot pass a bare number by mistake. Three overloads rather than one taking Object keep the argument types that registerChange is called with today, so each call still resolves to the same method in the base class.

A tempting further step is a helper that also raises the flag and returns the value to store, which would shrink each setter to a single assignment. I decide against it. Today the field holds the new value before setDataChanged(true) is called, and with that shape the flag would go up first and the field would follow. If anything reacts to the flag, or reads the record from another thread, it could pick up the old value and miss the new one. Leaving the assignment and the flag in the setter keeps the sequence as it is: register, store, flag.

The edge cases are all in the text comparison. Null to null becomes quiet, which is the one intended difference. Null to a text, a text to null, and one text to another all still register. Null and the empty string remain distinct, since "".equals(null) is false and a null current value only matches a null new value; I do not want to fold them together, because the receiving side may tell them apart. Equal texts held in different String objects still count as unchanged, because equals decides and not identity.

I write the comparison out with a conditional expression rather than bringing in java.util.Objects. It is one line, it is needed in exactly one overload, and it spares me a new import and any question about which platform level the app supports.

Nothing changes for callers. The public setters keep their names and signatures, and the ordinals passed to registerChange are the same ones as before. From what I know of the program, ShipmentListFragment takes the id of a pod type or converts it to a shipment pod type, and ProofOfDelivery asks its mandatory flags; neither depends on a repeated null being counted. setDPT_Id stays apart, because it hands the value on to setXXX_Id and has no property number to register.

Some comments have to move along with the code. The class comment should say where the comparison is made. The one in setDPT_Active should describe the pattern as it now reads, and the one in setDPT_Descr, which documents the null quirk as expected behaviour, becomes false and has to state the new rule instead. The explanation of the rule itself belongs on the shared methods, where anyone adding a property will look for it.

A test should pin down the repeated null for each of the four text setters: bring the record to null, clear its changed state in whatever way the base class offers, set null again and expect no change. Beside that I would check that null to "Door", "Door" to null and "" to null are each still tracked under the right property. One flag and the main id, each set twice to the same value, should register once. A final check that the field already has its new value when the changed flag goes up would guard the order I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds one proof-of-delivery type record for sync, exposes it through the PodType interface, and
- * copies it into a ShipmentPodType. Each setter compares the new value with the current one. Only
- * on a real change does it record the change under the property's PropertyNumber ordinal and flag
- * the object as changed. serializeV2 writes every property tagged with that ordinal into a nested
+ * copies it into a ShipmentPodType. Each property setter asks registerIfChanged to compare the new
+ * value with the current one. Only on a real change is the change recorded under the property's
+ * PropertyNumber ordinal, the value stored and the object flagged as changed; this holds for null
+ * texts as well. serializeV2 writes every property tagged with that ordinal into a nested
  * table block, and deserializeV2 maps an incoming ordinal back to the matching setter, so both
  * directions share the enum as their numbering. The record id lives in the inherited _XXX_Id field
  * rather than in a field of this class.
@@ -191,56 +192,90 @@
         }
     }
 
+    /**
+     * Decides for all property setters whether a new value is a real change, and registers it under
+     * the property's ordinal if it is. An unchanged value has no side effects.
+     *
+     * The caller stores the value and marks the record changed afterwards, in that order, so that
+     * the field already holds the new value when the changed flag goes up.
+     *
+     * @return true if the value differs from the current one and the change was registered
+     */
+    private boolean registerIfChanged(PropertyNumber property, boolean current, boolean value) {
+        if (current == value) {
+            return false;
+        }
+        registerChange(property.ordinal(), value);
+        return true;
+    }
+
+    /**
+     * Same rule for number properties.
+     */
+    private boolean registerIfChanged(PropertyNumber property, int current, int value) {
+        if (current == value) {
+            return false;
+        }
+        registerChange(property.ordinal(), value);
+        return true;
+    }
+
+    /**
+     * Same rule for text properties. Texts are compared by content, and null equals only null: going
+     * from null to a text or back is a change, setting null over null is not. Null and the empty
+     * text are different values.
+     */
+    private boolean registerIfChanged(PropertyNumber property, String current, String value) {
+        if (current == null ? value == null : current.equals(value)) {
+            return false;
+        }
+        registerChange(property.ordinal(), value);
+        return true;
+    }
+
     // property set accessors
     public void setDPT_Active(boolean value) {
-        // Every setter follows this pattern: an unchanged value returns with no side effects;
-        // otherwise the change is registered under the ordinal, the field is updated, and the
-        // record is marked changed. Setting true twice in a row registers one change.
-        if (_DPT_Active != value) {
-            registerChange(PropertyNumber.DPT_Active.ordinal(), value);
+        // Every setter follows this pattern: registerIfChanged turns down an unchanged value;
+        // otherwise it registers the change, then the field is updated and the record is marked
+        // changed. Setting true twice in a row registers one change.
+        if (registerIfChanged(PropertyNumber.DPT_Active, _DPT_Active, value)) {
             _DPT_Active = value;
             setDataChanged(true);
         }
     }
 
     public void setDPT_Default(boolean value) {
-        if (_DPT_Default != value) {
-            registerChange(PropertyNumber.DPT_Default.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_Default, _DPT_Default, value)) {
             _DPT_Default = value;
             setDataChanged(true);
         }
     }
 
     public void setDPT_Descr(String value) {
-        // String setters call equals on the current field, so a null current value always counts
-        // as a change, even when null is passed again, and passing null over a non-null text
-        // stores null and registers a change.
-        if (_DPT_Descr == null || !_DPT_Descr.equals(value)) {
-            registerChange(PropertyNumber.DPT_Descr.ordinal(), value);
+        // String setters accept null as a value: passing null over a non-null text stores null and
+        // registers a change, while passing null again does nothing.
+        if (registerIfChanged(PropertyNumber.DPT_Descr, _DPT_Descr, value)) {
             _DPT_Descr = value;
             setDataChanged(true);
         }
     }
 
     public void setDPT_DPT_Id_Main(int value) {
-        if (_DPT_DPT_Id_Main != value) {
-            registerChange(PropertyNumber.DPT_DPT_Id_Main.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_DPT_Id_Main, _DPT_DPT_Id_Main, value)) {
             _DPT_DPT_Id_Main = value;
             setDataChanged(true);
         }
     }
 
     public void setDPT_ExternalId(String value) {
-        if (_DPT_ExternalId == null || !_DPT_ExternalId.equals(value)) {
-            registerChange(PropertyNumber.DPT_ExternalId.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_ExternalId, _DPT_ExternalId, value)) {
             _DPT_ExternalId = value;
             setDataChanged(true);
         }
     }
 
     public void setDPT_ExternalIdMain(String value) {
-        if (_DPT_ExternalIdMain == null || !_DPT_ExternalIdMain.equals(value)) {
-            registerChange(PropertyNumber.DPT_ExternalIdMain.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_ExternalIdMain, _DPT_ExternalIdMain, value)) {
             _DPT_ExternalIdMain = value;
             setDataChanged(true);
         }
@@ -253,53 +288,46 @@
     }
 
     public void setDPT_Name(String value) {
-        if (_DPT_Name == null || !_DPT_Name.equals(value)) {
-            registerChange(PropertyNumber.DPT_Name.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_Name, _DPT_Name, value)) {
             _DPT_Name = value;
             setDataChanged(true);
         }
     }
 
     public void setDPT_NameMandatory(boolean value) {
-        if (_DPT_NameMandatory != value) {
-            registerChange(PropertyNumber.DPT_NameMandatory.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_NameMandatory, _DPT_NameMandatory, value)) {
             _DPT_NameMandatory = value;
             setDataChanged(true);
         }
     }
 
     public void setDPT_RemarkMandatory(boolean value) {
-        if (_DPT_RemarkMandatory != value) {
-            registerChange(PropertyNumber.DPT_RemarkMandatory.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_RemarkMandatory, _DPT_RemarkMandatory, value)) {
             _DPT_RemarkMandatory = value;
             setDataChanged(true);
         }
     }
     public void setDPT_CommentMandatory(boolean value) {
-        if (_DPT_CommentMandatory!= value) {
-            registerChange(PropertyNumber.DPT_CommentMandatory.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_CommentMandatory, _DPT_CommentMandatory, value)) {
             _DPT_CommentMandatory = value;
             setDataChanged(true);
         }
     }
     public void setDPT_PictureMandatory(boolean value) {
-        if (_DPT_PictureMandatory!= value) {
-            registerChange(PropertyNumber.DPT_PictureMandatory.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_PictureMandatory, _DPT_PictureMandatory, value)) {
             _DPT_PictureMandatory = value;
             setDataChanged(true);
         }
     }
     public void setDPT_ScanComment(boolean value) {
-        if (_DPT_ScanComment!= value) {
-            registerChange(PropertyNumber.DPT_ScanComment.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_ScanComment, _DPT_ScanComment, value)) {
             _DPT_ScanComment = value;
             setDataChanged(true);
         }
     }
 
     public void setDPT_RequireSubPodTypes(boolean value) {
-        if (_DPT_RequireSubPodTypes != value) {
-            registerChange(PropertyNumber.DPT_RequireSubPodTypes.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_RequireSubPodTypes, _DPT_RequireSubPodTypes, value)) {
             _DPT_RequireSubPodTypes = value;
             setDataChanged(true);
         }
@@ -308,8 +336,7 @@
     ;
 
     public void setDPT_ShowSubPodTypes(boolean value) {
-        if (_DPT_ShowSubPodTypes != value) {
-            registerChange(PropertyNumber.DPT_ShowSubPodTypes.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_ShowSubPodTypes, _DPT_ShowSubPodTypes, value)) {
             _DPT_ShowSubPodTypes = value;
             setDataChanged(true);
         }
@@ -318,8 +345,7 @@
     ;
 
     public void setDPT_SignatureMandatory(boolean value) {
-        if (_DPT_SignatureMandatory != value) {
-            registerChange(PropertyNumber.DPT_SignatureMandatory.ordinal(), value);
+        if (registerIfChanged(PropertyNumber.DPT_SignatureMandatory, _DPT_SignatureMandatory, value)) {
             _DPT_SignatureMandatory = value;
             setDataChanged(true);
         }
